GroupDetail lists the fields that decide equality in one long chained comparison, with a private null-tolerant string helper beside it. Meanwhile, hashCode falls back to object identity. Two records that equals treats as the same therefore usually hash differently, which breaks sets and map keys built from server results. The field list should be stated once and serve both equality and hashing, so the two can no longer drift apart. Equality must keep its current meaning: tag and both sequencer versions stay ignored, and null strings still match only null.

Today equals does the usual identity and class checks. It then ends in a single return line that compares eight fields. ownerUri, groupId, groupNumber and memberCount use ==, while createTime, conversationId, groupName and introduction go through the private helper same. That helper treats two nulls as equal and null against non-null as unequal. The Javadoc above equals says which fields count and that tag, sequencer and fullSequencer do not. hashCode just returns super.hashCode(), which is the identity hash.

There are two weaknesses, and they share one cause. The set of fields that defines a group record is written out only inside one very long boolean expression. hashCode has no access to that set, so it falls back to the identity hash. The result breaks the equals/hashCode contract. Two GroupDetail instances parsed from the same server JSON compare equal but almost always land in different buckets. Beyond that, the long line, the separate same helper and the mix of == and helper calls make the field list hard to read and easy to get wrong when a field is added.

My plan is to gather the compared values into one private method, identityFields. It returns an Object array in the order the current expression uses: ownerUri, createTime, groupId, groupNumber, conversationId, memberCount, groupName, introduction. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. The same helper goes away, because Arrays.equals already applies the rule it encodes: null matches only null, and otherwise equals is used. java.util.Arrays is standard and present on Android, so the only new import is that one.

I also weighed keeping the chained expression and writing a hashCode that repeats the field list by hand. That would fix the contract but keep two lists that must be edited together, which is exactly the duplication worth removing. java.util.Objects.equals and Objects.hash would read well, but on older Android API levels Objects may not exist. Arrays has no such concern.

On semantics, autoboxing turns the long and int fields into Long and Integer. Their equals compares values, so it matches == on the primitives, and the same index always holds the same wrapper type in both arrays. A Long is never compared against an Integer. Each string field keeps its null rules through Arrays.equals. The excluded fields stay excluded, because identityFields does not list tag, sequencer or fullSequencer. The identity and class checks at the top of equals are untouched.

Take an example. Record A has gid 5, gno 100, owner_uri 7, member_num 3, gname "a", introduction null, convid "c1", create_time "t", tag 1. Record B is identical except tag 2. Today A.equals(B) is true, but A.hashCode() and B.hashCode() are identity hashes and almost surely differ. With the new code, equals is still true, and both hash codes equal Arrays.hashCode of the same eight values, so they match. Now give B introduction "" instead. Today same(null, "") is false, and with Arrays.equals the null element against "" is also false, so the two records stay unequal.

The one change a caller can notice is the hash code. It becomes value-based instead of identity-based, so equal records now collapse in a HashSet or share a HashMap key. That is what the contract requires. Any caller that relied on distinct identity hashes for equal records would see a difference, but that reliance would already have been unsound given equals. The getters used by the group operator and by MyGroups stay exactly as they are, and the Jackson mapping is not touched.

The Javadoc on equals needs rewording so it points at the shared field list, and a short comment on identityFields should say that it drives both methods. A test should pin down three things: two records differing only in tag or sequencers are equal and have equal hash codes; a null string against an empty string is unequal; and a change in memberCount alone makes records unequal.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 /**
  * 服务器返回群信息实体类
@@ -69,9 +71,9 @@
     private String createTime;
 
     /**
-     * Compares ownerUri, createTime, groupId, groupNumber, conversationId, memberCount, groupName
-     * and introduction; tag, sequencer and fullSequencer are not compared, so records that differ
-     * only in those versions or tag are equal.
+     * Compares the values returned by identityFields: ownerUri, createTime, groupId, groupNumber,
+     * conversationId, memberCount, groupName and introduction; tag, sequencer and fullSequencer are
+     * not compared, so records that differ only in those versions or tag are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,19 +89,20 @@
         GroupDetail groupInfo = (GroupDetail) o;
 
         // 进行值的比较
-        return ownerUri == groupInfo.ownerUri && same(createTime, groupInfo.createTime) && groupId == groupInfo.groupId && groupNumber == groupInfo.groupNumber && same(conversationId, groupInfo.conversationId) && memberCount == groupInfo.memberCount && same(groupName, groupInfo.groupName) && same(introduction, groupInfo.introduction);
+        return Arrays.equals(identityFields(), groupInfo.identityFields());
     }
 
     /**
-     * Null-tolerant string match: two nulls are the same, and a null against a non-null is not.
+     * The values that decide both equality and the hash code, kept in one place so the two stay
+     * in step. Strings may be null: two nulls are the same, and a null against a non-null is not.
      */
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    private Object[] identityFields() {
+        return new Object[]{ownerUri, createTime, groupId, groupNumber, conversationId, memberCount, groupName, introduction};
     }
 
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		return Arrays.hashCode(identityFields());
 	}
 
 	public long getGroupId() {
